The alarm detail page handles an alarm badly when its stored parameters are fewer than its text expects, which happens whenever the last values are empty. For the attack alarm, an incomplete final record vanishes, the whole description comes out blank, or the page fails. The two intelligent defence alarms can show a raw "{1}" in their advice or fail, and the two memory and log limit alarms can fail as well. Operators should see every value that was stored, with "--" for each missing one in the built texts. Alarms with complete parameters must read exactly as they do today.

The weakness starts where the stored parameters are taken apart. They are joined with "###", and showFault uses a plain split on that separator. In Java, that form of split discards empty strings at the end of the result. An alarm whose last one or two values are empty therefore gives an array shorter than the layout it was written with, and everything after that point reads faultParams by index as if the layout were complete.

The attack alarm, 0x0000000803240801, suffers most. Its text is a description filled from parameters 0 to 7, followed by one detail text per attack record. The records hold five values when index 11 exists and is "-" or digits, and three otherwise. The five-value branch counts records with (faultParams.length - 8) / 5, an integer division, so whatever is left over at the end is silently ignored. The three-value branch is entered only when (faultParams.length - 8) % 3 == 0, and if that fails, nothing at all is appended.

Take eight leading values followed by "tcp", "100", "200", "5" and an empty location. The split gives 12 entries. Index 11 is "5", so the five-value branch runs, and (12 - 8) / 5 is 0. The operator sees the description and no attack record, although four of its five values were stored. The new loop starts at index 8 and continues while the index is below the array length, so it produces one record with tcp, 100, 200 and 5 in place, and "--" for the location.

Now take ten entries: the eight leading ones plus two values of a record. There is no index 11, and 2 % 3 is 2, so neither branch matches and the description is set to an empty string. That is worse than a missing record, because even the eight values that are present disappear. With the new lines the description is filled as usual and one record follows, holding its two stored values and "--" for the other three.

Fewer than eight entries behaves erratically at present. With five entries, 5 - 8 is -3, and -3 % 3 is 0 in Java, so the three-value branch is entered and its loop fails when it reads index 5. With six entries the remainder is -2, so the text is merely blank. Both cases now get the description, with "--" where a leading value is absent, and no records, because the record loop starts at 8 and never runs.

I considered splitting with a negative limit so that trailing empties survive. It looks like a one-line fix, but it changes the array for every alarm whose last values are empty, and the page probably reads faultParams directly as well. It also misfires if a stored string ends with the separator. Eleven values and a closing "###" would become 12 entries with an empty one at index 11, which matches \d* and would switch a three-value alarm to the five-value layout. Tolerating a short array where the text is built is safer, and it also copes with a list that is short for some other reason.

The two branches differ only in record size, in the location lookup, and in writing "--" for the fourth and fifth values of a short record. Patching each of them separately would leave two copies of the same padding rule. I would rather let the existing test on index 11 choose only the record size, then run a single loop for both sizes. Since the three-value records already print "--" for values they do not have, that is the natural marker for a missing value everywhere.

The layout test itself stays as it is. It has an ambiguity, since a three-value alarm whose second record begins with digits is read as five-value, but resolving that would need knowledge of how the parameters are written. One consequence does deserve care: 13 entries with ordinary text at index 11 give a blank description now, and will be read as one full three-value record plus a partial one. That agrees with the rule the code already applies to such alarms.

The location lookup has a side effect I want to keep: a non-empty name is written back into faultParams as well as being placed in the text. The new code does the same, and only when the fifth value actually exists. I do not want to ask for the location name of an absent value, so in that case the marker goes straight into the text and the array is untouched.

The intelligent defence alarms have the same dependence on length. Their description reads parameters 3, 1, 0 and 2 for {0} to {3}, so three entries are enough to make it fail. Their advice fills {1} from the entries at index 4 onwards, and the loop runs faultParams.length - 4 times. With exactly four entries, say "a", "b", "c" and "d", it does not run at all, and the operator reads a literal "{1}". After the change, the same input yields "--" there.

For that advice I leave the selection loop alone. It takes the first label that is not "--" and falls back on the last parameter, and that choice is not what is wrong. Replacing "{1}" once more after the loop is sufficient: when the loop has already filled it there is nothing left to replace, and when the loop never ran the marker goes in. The description's chain of index comparisons can become one call that passes the four parameters in placeholder order. The replacements still happen from {0} upwards, so complete alarms give the same string.

The memory and log limit alarms build no description of their own. They only translate the third parameter in place by way of a level key. With fewer than three entries, reading index 2 throws. There is no text here to put a marker in, and enlarging faultParams could surprise whatever reads it afterwards, so the right behaviour is to skip the translation and leave the array as it is.

One difference may look odd. A value that is empty in the middle of the list survives the split and is still shown as empty, while one that is empty at the end appears as "--". I accept that, because turning middle empties into the marker would alter alarms that display properly today. An alarm with an empty parameter string also keeps its present handling, since the surrounding checks on getFaultParam stay.

Tests should pin the boundaries for the attack alarm: 8 entries give no record, 11 give one three-value record with two markers, and 13 with digits at index 11 give one full record, all matching the present output. Beside them belong the short cases of 5, 10 and 12 entries, and 17 entries with digits at index 11, where the second record must now appear with a marker for its location. For the defence alarms, three and four entries cover the description and the advice, and a list with unknown, synPps and ackPps from index 4 should still give "SYN" for 0x0000000803240840. Two entries are enough for the memory and log limit case.

@@ -35,6 +35,17 @@
 public class FaultAction extends BaseAction {
 
     private static final long serialVersionUID = -2248557199667735656L;
+
+    /**
+     * Shown in the alarm texts in place of a parameter that the alarm does not have.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Index in faultParams of the first attack record; the parameters before it fill the
+     * description.
+     */
+    private static final int RECORD_START = 8;
 
     /**
      * Id of the single alarm that showCurtFault or showHisFault displays; those methods return
@@ -217,7 +228,8 @@
         // loaded.
         checkSelectFaultSecurity(selectIds);
         fault = faultService.getFault(id);
-        // The stored parameters are joined with "###", so "a###b" gives two entries.
+        // The stored parameters are joined with "###", so "a###b" gives two entries. Empty values
+        // at the end are dropped by split, so the array can be shorter than the alarm's layout.
         faultParams = fault.getFaultParam().split("###");
         // 第二次编码，目的在于对资源文件中的特殊字符进行转义处理
         for (int i = 0; i < faultParams.length; i++) {
@@ -265,57 +277,28 @@
             if (null != fault.getFaultParam() && !"".equals(fault.getFaultParam())) {
                 StringBuffer displayBf = new StringBuffer();
                 // The five-values-per-record layout is used when a parameter at index 11 exists
-                // and is "-" or only digits (the empty string also matches). Parameters 0 to 7
-                // fill {0} to {7} of the description text.
+                // and is "-" or only digits (the empty string also matches); otherwise a record
+                // has three values.
+                int recordSize = 3;
                 if (faultParams.length > 11
                         && (null != faultParams[11])
                         && ("-".equals(faultParams[11]) || faultParams[11]
                                 .matches("\\d*"))) {
-                    String context = getText("0x0000000803240801"
-                            + ".alarm.desc");
-
-                    for (int i = 0; i < 8; i++) {
-                        context = context.replace("{" + i + "}", faultParams[i]);
-                    }
-
-                    displayBf.append(context);
-
-                    // Record j uses parameters 8+5j to 12+5j for {0} to {4}. The fifth one is
-                    // replaced by the location name from FaultDefineUtil when that name is not
-                    // empty. For example, 18 parameters give (18-8)/5 = 2 records, at indices 8-12
-                    // and 13-17.
-                    for (int j = 0; j < (faultParams.length - 8) / 5; j++) {
-                    	String judge = FaultDefineUtil.getInstance().getLocationName(faultParams[12+j*5]);
-                    	if(!("".equals(judge))){
-                    		faultParams[12+j*5] = judge;
-                    	}
-                        String attackDesc = getText("0x0000000803240801"
-                                + ".alarm.attack.detail.desc");
-                        attackDesc = attackDesc.replace("{0}", faultParams[8+j*5]);
-                        attackDesc = attackDesc.replace("{1}", faultParams[9+j*5]);
-                        attackDesc = attackDesc.replace("{2}", faultParams[10+j*5]);
-                        attackDesc = attackDesc.replace("{3}", faultParams[11+j*5]);
-                        attackDesc = attackDesc.replace("{4}", faultParams[12+j*5]);
-                        displayBf.append(attackDesc);
-                    }
-                } else if ((faultParams.length - 8) % 3 == 0) {
-                    String context = getText("0x0000000803240801"
-                            + ".alarm.desc");
-
-                    for (int i = 0; i < 8; i++) {
-                        context = context.replace("{" + i + "}", faultParams[i]);
-                    }
-                    displayBf.append(context);
-                    for (int j = 0; j < (faultParams.length - 8) / 3; j++) {
-                        String attackDesc = getText("0x0000000803240801"
-                                + ".alarm.attack.detail.desc");
-                        attackDesc = attackDesc.replace("{0}", faultParams[8+j*3]);
-                        attackDesc = attackDesc.replace("{1}", faultParams[9+j*3]);
-                        attackDesc = attackDesc.replace("{2}", faultParams[10+j*3]);
-                        attackDesc = attackDesc.replace("{3}", "--");
-                        attackDesc = attackDesc.replace("{4}", "--");
-                        displayBf.append(attackDesc);
-                    }
+                    recordSize = 5;
+                }
+
+                // Parameters 0 to 7 fill {0} to {7} of the description text.
+                String context = getText("0x0000000803240801"
+                        + ".alarm.desc");
+                for (int i = 0; i < RECORD_START; i++) {
+                    context = context.replace("{" + i + "}", paramAt(i));
+                }
+                displayBf.append(context);
+
+                // A last record that ends early is still shown. For example, 17 parameters in the
+                // five-value layout give two records, at indices 8-12 and 13-16.
+                for (int first = RECORD_START; first < faultParams.length; first += recordSize) {
+                    displayBf.append(attackDetailText(first, recordSize));
                 }
                 setFaultDescForAbnormalAlarm(displayBf.toString());
             }
@@ -326,8 +309,48 @@
             }
     }
     
+    /**
+     * Text of the attack record whose values begin at index first of faultParams. The detail text
+     * has five placeholders; those without a value get NO_VALUE.
+     */
+    private String attackDetailText(int first, int recordSize) {
+        // The fifth value is replaced by the location name from FaultDefineUtil when that name is
+        // not empty.
+        int location = first + 4;
+        if (recordSize == 5 && location < faultParams.length) {
+            String judge = FaultDefineUtil.getInstance().getLocationName(faultParams[location]);
+            if (!"".equals(judge)) {
+                faultParams[location] = judge;
+            }
+        }
+        String[] values = new String[5];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = i < recordSize ? paramAt(first + i) : NO_VALUE;
+        }
+        return fillPlaceholders(getText("0x0000000803240801"
+                + ".alarm.attack.detail.desc"), values);
+    }
+
+    /**
+     * The resolved parameter at the index, or NO_VALUE when the alarm has fewer parameters.
+     */
+    private String paramAt(int index) {
+        return index < faultParams.length ? faultParams[index] : NO_VALUE;
+    }
+
+    /**
+     * Replaces {0}, {1} and so on in the text with the values, in that order.
+     */
+    private String fillPlaceholders(String text, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            text = text.replace("{" + i + "}", values[i]);
+        }
+        return text;
+    }
+
     private void memoryAndLogLimitDefendAlarmMessage(){
-    	if (null != fault.getFaultParam() && !"".equals(fault.getFaultParam())) {
+    	// Without a third parameter there is no level to translate.
+    	if (null != fault.getFaultParam() && !"".equals(fault.getFaultParam()) && faultParams.length > 2) {
     		// The third parameter is replaced by the text of a key built from its own value, e.g.
     		// the value x resolves "com.hs.atic.alart.collector.drop.log.level.x".
     		String paramTemp2 = "com.hs.atic.alart.collector.drop.log.level." + faultParams[2];
@@ -341,25 +364,15 @@
     			// The placeholders are filled out of order: {0} from parameter 3, {1} from
     			// parameter 1, {2} from parameter 0 and {3} from parameter 2.
     			String context = getText(fault.getFaultDefineId()+ ".alarm.desc");
-    			for (int i = 0; i < 4; i++) {
-                    if(i == 0){
-                    	context = context.replace("{" + i + "}", faultParams[3]);
-                    }else if(i == 2){
-                    	context = context.replace("{" + i + "}", faultParams[0]);
-                    }else if(i == 3){
-                    	context = context.replace("{" + i + "}", faultParams[2]);
-                    }else{
-                    	context = context.replace("{" + i + "}", faultParams[i]);
-                    }
-    			}
+    			context = fillPlaceholders(context, paramAt(3), paramAt(1), paramAt(0), paramAt(2));
     			
     			// In the advice, {0} takes parameter 0, and {1} takes a label mapped from the
     			// parameters at index 4 onwards. The first label that is not "--" is used and the
     			// loop stops; the last parameter is used even when its label is "--". For example,
-    			// parameters 4-6 = unknown, synPps, ackPps give "SYN". With only four parameters,
-    			// {1} stays unfilled.
+    			// parameters 4-6 = unknown, synPps, ackPps give "SYN". With four parameters or
+    			// fewer, {1} gets NO_VALUE after the loop.
     			String alarmAdvice = getText(fault.getFaultDefineId()+ ".alarm.advice");
-    			alarmAdvice = alarmAdvice.replace("{0}", faultParams[0]);
+    			alarmAdvice = alarmAdvice.replace("{0}", paramAt(0));
     			for(int j = 0; j <faultParams.length - 4;j++){
     				// Fault define id 0x0000000803240840 maps the values through
     				// getZonePolicyForMissDefense, and every other id uses
@@ -385,6 +398,8 @@
     				}
     			}
     			
+    			// Only has an effect when the loop had no parameter to take a label from.
+    			alarmAdvice = alarmAdvice.replace("{1}", NO_VALUE);
     			setFaultAdviceForIntelligentDefend(alarmAdvice);
     	        setFaultDescForAbnormalAlarm(context);		
     		}
